Styles that play from an external file are second-class next to the bundled ones. Turning the tempo knob does nothing to them. Choosing one while a bundled style runs leaves the bundled loop sounding underneath. The file loops whole and ignores the entry's start and end times. Stopping all styles leaves the file playing if the native stop throws. A bad path or file that fails with anything other than an I/O error is not handled. External styles should follow the tempo, honour their loop points, replace whatever was playing, and fail as cleanly as bundled styles do.

Today `play` treats a negative resource id as an external style. It releases the old MediaPlayer, builds a new one, sets the data source to the entry's path, prepares it, enables looping and starts it. That is the whole external path. The bundled path, by contrast, hands the native layer the current `tempoRatio`, the entry's start and end times and the transition setting. So a bundled style speeds up with the knob and loops between its points, while an external file does neither.

The tempo gap comes from `setTempo`. It stores the percentage, updates the knob, computes `tempoRatio` and calls `MainActivity.setTempo`, which only reaches the native layer. Nothing touches `player`. With the knob at 125, `tempoRatio` is 1.25. A bundled style runs at 1.25, but an external file keeps playing at 1.0 until it is stopped. `play` also ignores `tempoRatio` when it starts a file, so even a fresh start ignores the knob.

The overlap problem is in the same branch. If a bundled style is running, `styleStarted` is true and the native layer is still fed. The external branch never calls `MainActivity.stopStyle`, so both play at once. The flag that would tell us this is already there: `styleStarted` is set after `openStartPlayingStyle` and cleared by `stop`. Nothing reads it yet. I'll make the external branch check it, stop the native style with `true`, as `stop` does, and clear the flag. That call sits in its own try. A failure in the native stop should not keep the file from starting, and `stop` itself already treats that call as one that can throw.

`stop` has an ordering problem. It resets the selection, then calls `MainActivity.stopStyle(true)` and `ControlPanel.instance.highlightStyle(-1)` inside a try whose catch returns immediately. The MediaPlayer check sits after that try. So if either call throws, an external file keeps looping with nothing selected. Stopping the file before the try removes that hole. The early return then only skips the end of the method, which is what it did for the native part anyway.

For loop points, I considered two ways. One is to play only the span from start to end through the platform's own looping. The other is to let the file play from the top and jump back to the start time whenever the position reaches the end time. MediaPlayer has no loop-range setting, so either way means watching the position. The second matches what the bundled path most likely does with the same two numbers: an intro pass followed by a repeated section. The values in the catalogue, such as 2927 and 5854, look like milliseconds. So I'll treat them as positions for `seekTo` and `getCurrentPosition`, which use milliseconds.

The watch is a Runnable posted on a main-looper Handler every `LOOP_POLL_MS` milliseconds. It checks `player.isPlaying()` and compares `getCurrentPosition()` with `loopEnd`. When the end is reached, it seeks to `loopStart` and reposts itself. If anything throws, it stops rescheduling. It cannot keep a dead player alive that way, and the next external play starts a new watch anyway. The Handler is created lazily in `startLoopWatch`, so constructing a player does not need a looper. That matters because the constructor also runs in unit tests.

When end is not after start, no watch runs and `setLooping(true)` repeats the whole file as before. That covers zero for both values, as in the "7/8 01" entry, and probably any external entry built without times. An end beyond the file's duration is never reached, so the platform loop wraps to 0. That is the same behaviour as today. I'll keep `setLooping(true)` in every case for exactly that fallback.

Here is an example. Take an external entry with start 2927 and end 5854. Today the file plays to its last sample and restarts at 0. With the watch, it plays 0 to about 5854, then jumps to 2927 and repeats that span. The jump can come up to one poll interval late, plus whatever seek granularity the codec has. That is coarser than the native loop, but it follows the entry's loop points.

Tempo goes through `PlaybackParams`, which needs API 23. I'll guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Older devices then keep the file at its recorded speed instead of crashing. The params are taken from `player.getPlaybackParams()` and given a new speed, so I don't need to import the type. There are some state traps here. Setting a non-zero speed on a prepared or paused player starts it, and on a stopped player it throws. So the helper only acts when `isPlaying()` is true, and `play` calls it right after `start()`. A `tempoRatio` of zero or below would pause the file, so the helper ignores it. The whole call sits in a try, because an unsupported speed raises IllegalArgumentException.

Error handling in the external branch catches only IOException today. `setDataSource` and `prepare` can also throw IllegalArgumentException, IllegalStateException or SecurityException. I'll catch Exception, as the bundled branch below already does. That leaves the IOException import unused, so it goes. On failure, the broken player is released and replaced with a fresh one. This way `stopExternal` and the check at the top of `play` never see a released instance. The watch is also stopped, and the selection is cleared as before.

Two places share the "stop the external file" step: the top of `play` and `stop`. I'll put it in one private `stopExternal`, which stops the watch and then stops the player if it is playing. The top of `play` keeps its old behaviour of stopping a playing file before anything else. It now also kills the watch, so a stale watch cannot seek a file started later. The second-press branch in `play` now clears `styleStarted` as well. Without that, the flag would stay true after a bundled style was toggled off. A later external play would then send the native layer a redundant stop.

Nothing the callers rely on changes shape. `stop(int)`, `setTempo(int)`, `play(int)`, `getFlags`, `getNames`, `search` and `getOriginalIndex` keep their signatures and return values. `setTempo` still stores `tempo` first, which the panel tests read back after setting 150, 160, 140 and 100. With no external file playing, the new call in `setTempo` returns without touching anything. The comments on the class, `tempoRatio`, `styleStarted`, `stop` and the external branch describe behaviour that changes, so each one gets rewritten to match.

Tests should pin down several things. A tempo change while an external file plays sets its speed to `tempo/100.0f`, for example 0.8 for 80. A tempo change with no file playing does not start the player. Starting an external entry after a bundled one calls `stopStyle(true)` and leaves `styleStarted` false. `stop` stops the file even when `highlightStyle` throws. A failing `setDataSource` returns false, clears the highlight and leaves a usable player. For loop points, a test running on a looper can advance time past the end position and check that `seekTo` received the start time. Another check is that equal start and end post nothing.

One limit remains: the transition setting from `ControlPanel` still applies only to bundled styles. The platform player has nothing that maps to it, so external files keep switching immediately.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of bundled rhythm loops and starts or stops one at a time. Bundled
  * entries are located inside the app package by offset and length, then handed to the native layer
  * through MainActivity, along with the tempo ratio and the entry's start and end times. Entries
- * with a negative resource id are played as files by an Android MediaPlayer that loops. A separate
+ * with a negative resource id are played as files by an Android MediaPlayer that loops, follows
+ * the tempo ratio where the platform allows it, and jumps back to the entry's start time whenever
+ * it reaches the end time. Starting such a file stops any bundled style first. A separate
  * name list, filled through addName, backs search. Search keeps a map from each filtered position
  * back to its index in that list. play, stop and setTempo all call ControlPanel.instance, so the
  * control panel must exist before any of them runs.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
-
-import java.io.IOException;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 
 // class for handling rhythm list operations
@@ -51,7 +55,7 @@
     int tempo=100; // default tempo 100%
     /**
      * Multiplier sent to the native layer, tempo/100: 100 gives 1.0, 125 gives 1.25. play reads it
-     * when a bundled style starts.
+     * when any style starts; for an external file it becomes the MediaPlayer playback speed.
      */
     float tempoRatio=1.0f;
 
@@ -70,27 +74,61 @@
     MediaPlayer player; //used to play external style files
 
     /**
-     * Set true only after openStartPlayingStyle returns, and cleared by stop.
+     * Set true only after openStartPlayingStyle returns. Cleared by stop, by a second press on the
+     * playing style, and before an external file starts, where it tells play whether a bundled
+     * style has to be stopped first.
      */
     private boolean styleStarted=false; // indicates native layer is fed by style data
 
     /**
-     * Selection state is reset before the calls inside try, so it is cleared even if they throw.
-     * If either call throws, the method returns at once and the external MediaPlayer check below
-     * is skipped. The index argument is not read.
+     * How often, in milliseconds, the loop watch checks an external file's position against the
+     * entry's end time.
+     */
+    private static final int LOOP_POLL_MS=10;
+
+    /**
+     * Created on first use on the main looper; it runs loopWatcher while an external file with
+     * loop points is playing.
+     */
+    private Handler loopHandler;
+
+    // loop points of the playing external file, taken from its entry's start and end times
+    private int loopStart=0;
+    private int loopEnd=0;
+
+    /**
+     * Sends an external file back to loopStart once its position reaches loopEnd, then schedules
+     * itself again. A player that is not playing is left alone but still watched; any exception
+     * ends the watch.
+     */
+    private final Runnable loopWatcher=new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (player!=null && player.isPlaying() && player.getCurrentPosition()>=loopEnd){
+                    player.seekTo(loopStart);
+                }
+            }catch (Exception e){
+                return;
+            }
+            loopHandler.postDelayed(this,LOOP_POLL_MS);
+        }
+    };
+
+    /**
+     * Selection state is reset and the external file is stopped before the calls inside try, so
+     * both happen even if those calls throw. If either call throws, the method returns at once.
+     * The index argument is not read.
      */
     void stop(int index){ //stop all style playing
 
         styleStarted=false;
         currentIndex=-1;
+        stopExternal();
         try {
             MainActivity.stopStyle(true);
             ControlPanel.instance.highlightStyle(-1);
         }catch (Exception e){ return;}
-
-        if (player!=null && player.isPlaying()){
-            player.stop();
-        }
 
     }
 
@@ -102,7 +140,58 @@
         ControlPanel.instance.setTempoKnob(tempo);
         tempoRatio=tempo/100.0f;
         MainActivity.setTempo(tempoRatio);
-
+        // An external file does not go through the native layer, so its speed is set here too.
+        applyExternalTempo();
+
+    }
+
+    /**
+     * Sets the external file's playback speed to tempoRatio. PlaybackParams needs API 23, so older
+     * devices keep the file at its recorded speed. Only a playing file is touched: setting a speed
+     * on a prepared or paused player would start it, and on a stopped one it throws. A ratio of
+     * zero or below would pause the file and is ignored.
+     */
+    private void applyExternalTempo(){
+        if (player==null || tempoRatio<=0 || Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return;
+        try {
+            if (player.isPlaying()){
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(tempoRatio));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the loop watch and the external file if it is playing. The player itself is kept, so
+     * the null checks in play and stop still pass.
+     */
+    private void stopExternal(){
+        stopLoopWatch();
+        if (player!=null && player.isPlaying()){
+            player.stop();
+        }
+    }
+
+    /**
+     * Starts watching the external file for its loop end. When the end is not after the start,
+     * as with 0 and 0, no watch runs and the file's own looping repeats it whole.
+     */
+    private void startLoopWatch(int start,int end){
+        stopLoopWatch();
+        if (end<=start) return;
+        loopStart=start;
+        loopEnd=end;
+        if (loopHandler==null){
+            loopHandler=new Handler(Looper.getMainLooper());
+        }
+        loopHandler.postDelayed(loopWatcher,LOOP_POLL_MS);
+    }
+
+    private void stopLoopWatch(){
+        if (loopHandler!=null){
+            loopHandler.removeCallbacks(loopWatcher);
+        }
     }
 
     /**
@@ -401,15 +490,14 @@
      */
     public boolean play(int index){
 
-        // An external style still playing stops whatever is selected next.
-        if (player!=null && player.isPlaying()){
-            player.stop();
-        }
+        // An external style still playing, and its loop watch, stop whatever is selected next.
+        stopExternal();
 
         // Second press on the same index: clears the selection and stops the native style, using
         // false where stop uses true.
         if (currentIndex==index){
             currentIndex=-1;
+            styleStarted=false;
             ControlPanel.instance.highlightStyle(-1);
             MainActivity.stopStyle(false);
             return false;
@@ -431,6 +519,17 @@
         if (id<0){ //this is external style.
 
             String path=entry.getPath();
+
+            // A bundled style still feeding the native layer would keep sounding under the file,
+            // so it is stopped first. A failure here is not allowed to block the file.
+            if (styleStarted){
+                styleStarted=false;
+                try {
+                    MainActivity.stopStyle(true);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
 
             try {
                 // A new MediaPlayer replaces the field on every external play; the previous one is
@@ -443,13 +542,22 @@
                 player.prepare();
                 player.setLooping(true);
                 player.start();
-            } catch (IOException e) {
+                // The current tempo and the entry's loop points apply from the first pass, as
+                // they do for bundled styles.
+                applyExternalTempo();
+                startLoopWatch((int) entry.getStartTime(),(int) entry.getEndTime());
+            } catch (Exception e) {
+                // setDataSource and prepare can also throw unchecked exceptions for a bad path or
+                // file; any of them leaves a fresh player behind so later calls stay safe.
                 e.printStackTrace();
+                stopLoopWatch();
+                player.release();
+                player=new MediaPlayer();
                 currentIndex=-1;
                 ControlPanel.instance.highlightStyle(-1);
                 return false;
             }
-            // The native style flag is not set on this path, since the file plays through the
+            // The native style flag stays false on this path, since the file plays through the
             // MediaPlayer.
             return true;
         }
